A column can be rendered either as a table-qualified reference (t.Size) or as its bare expression with the display name as a quoted alias, but never both at once. A select list over joined tables needs qualified columns that still carry readable, correctly escaped display names. Field should offer that combined form so callers do not hand-build the alias and its quote escaping themselves.

Right now Field turns a column into SQL text in two ways. getActualNameWithAlias writes actualName followed by AS and the display name in single quotes, passing the name through escapeAlias so backslashes and quotes are doubled. getFieldForQuery writes tableAlias, a dot and actualName, with no alias. Select statements over joins probably build their column lists from getFieldForQuery with the owning table's alias, and chart queries append getActualNameWithAlias directly. A caller that wants a qualified column with a readable alias has to join the two itself, which means either calling the private escaping logic it cannot reach or copying the quoting rule and risking a display name with an apostrophe breaking the statement.

I want one public method that takes the table alias and returns the qualified column with the escaped display-name alias. Rather than copying the AS clause a second time, I move it into a private helper that accepts any column expression and appends the quoted, escaped alias. getActualNameWithAlias then passes actualName to that helper and the new method passes the result of getFieldForQuery. Putting a boolean flag on getFieldForQuery to turn the alias on was the other option, but that changes a signature already in use and makes call sites harder to read. A separate method leaves both existing methods with exactly the output they have today.

Take tableAlias t, actualName Size and displayName Host's size. getFieldForQuery("t") gives t.Size, and getActualNameWithAlias gives Size AS 'Host''s size'; nothing returns the two together. With the new method the same input gives t.Size AS 'Host''s size'. For actualName d.Size the existing alias form still gives d.Size AS 'Host''s size', because the helper builds exactly the string the old return line built.

Edge cases match the two methods it combines. A null displayName still turns into the text null through String.valueOf, so a Field built with only an id gives t.null AS 'null' when actualName is also null, just as the existing methods would give their halves. The table alias and actualName are still inserted without escaping, like getFieldForQuery; only the display name is escaped, through the same escapeAlias. A display name such as a\b'c therefore becomes a\\b''c inside the quotes in both alias methods.

Besides the new method, the comment on getActualNameWithAlias has to be reworded, since the note about String.valueOf and the unescaped expression now belongs to the helper. No stored format or setting is affected. A test should check that getActualNameWithAlias returns the same strings as before for a quoted and a null display name, that the new method returns t.Size AS 'Host''s size' for the example above, and that a backslash in the display name is doubled in the qualified form too.

@@ -102,10 +102,17 @@
 	 * The column expression with the display name as its alias, for a select list.
 	 */
 	public String getActualNameWithAlias() {
+		// For example, actualName d.Size with displayName Host's size gives: d.Size AS 'Host''s size'.
+		return withAlias(actualName);
+	}
+
+	/**
+	 * Appends the display name as a quoted alias to a column expression.
+	 */
+	private String withAlias(String expression) {
 		// String.valueOf turns a null displayName into the text "null" instead of passing null to
-		// escapeAlias. actualName is inserted as it is. For example, actualName d.Size with
-		// displayName Host's size gives: d.Size AS 'Host''s size'.
-		return actualName + " AS '" + escapeAlias(String.valueOf(displayName)) + "'";
+		// escapeAlias. The expression is inserted as it is.
+		return expression + " AS '" + escapeAlias(String.valueOf(displayName)) + "'";
 	}
 
 	private static String escapeAlias(String alias) {
@@ -122,6 +129,17 @@
 		return tableAlias + "." + actualName;
 	}
 
+	/**
+	 * The column qualified with the alias of its table, followed by the display name as its alias,
+	 * for a select list that joins several tables.
+	 */
+	public String getFieldForQueryWithAlias(String tableAlias) {
+		// The qualified part is built as in getFieldForQuery and only the alias is escaped. For
+		// example, alias t with actualName Size and displayName Host's size gives:
+		// t.Size AS 'Host''s size'.
+		return withAlias(getFieldForQuery(tableAlias));
+	}
+
 	public boolean isDataKey() {
 		// Any value above 0 counts as a data key. 0, the default when a constructor does not set
 		// the field, gives false.
